While a call is connected, the in-call screen never shows how long it has been going. The detail line shows the fixed state label from the moment the call turns active, and it only changes when the call's state does. Users expect a running clock on this screen.

While the call in front is active, that line should show the elapsed time and update every second, like 04:07, or 1:02:09 from the first hour on. This applies to single calls and conferences. Ringing, dialling and held calls keep their state label, and the screen should do no timer work while it is not in the foreground.

Today refreshUi sets statusText from CallUtils.stateLabel(state) and then draws the detail line in one of three ways. A conference goes through ConferenceCallUpdater kind 0, which copies statusText into detailLabel. An unknown caller gets detailLabel.setText(statusText) directly. A known caller goes through DispatchTask, which shows the status followed by the number. Whichever way it is drawn, the line is recomputed only when refreshUi runs, and refreshUi runs only from onCreate, on resume, on a new intent, or when CallService posts "update_call_list". Nothing in between brings the line up to date, so an active call keeps one static label for as long as it lasts.

The platform already records when a call connected: Call.Details.getConnectTimeMillis(), which is 0 until the call is connected. That gives the elapsed time without the screen keeping its own start time. A clock of its own would restart whenever the activity is recreated or reopened from the notification. Since statusText is the single string that all three drawing paths already read, I make it carry the duration. A new static helper, statusFor, returns the formatted time when the call is STATE_ACTIVE and has a positive connect time. Otherwise it returns CallUtils.stateLabel(state) exactly as before. Ringing, dialling, holding and disconnecting calls therefore show the same text they show today.

The format is mm:ss below one hour and h:mm:ss from one hour on, with Locale.US so the digits and separators do not depend on the device locale. For a call connected 125 seconds ago, the present line shows the active state label. The new line shows "02:05", and one tick later "02:06". For a call connected 3729 seconds ago the new line reads "1:02:09": 3729 / 3600 gives one hour, 3729 / 60 % 60 gives 2 minutes, and 3729 % 60 gives 9 seconds. For 247 seconds it reads "04:07". If the device clock is set back behind the connect time, the difference is clamped at 0, so the line shows 00:00 and never a negative value.

Redrawing once a second needs a main-thread timer. The screen already subscribes through LiveEventBus, but that bus only carries CallService's own events and nothing fires once a second. So I use a Handler on the main Looper with a single Runnable field. One instance means removeCallbacks can always cancel exactly what was posted, the same reason the observers are kept in fields. The tick is aligned to the next whole second of elapsed time, with a delay of 1000 - elapsed % 1000, so the digits change when a real second has passed and do not drift against the connect time.

scheduleTick first removes any pending tick and then posts a new one only under three conditions. The screen must be in the foreground, the call must be STATE_ACTIVE, and the connect time must be positive. refreshUi calls it right after computing statusText, before its early returns for conferences, unknown callers and cached lookups. Every state change reported through "update_call_list" therefore starts or stops the clock. When refreshUi finds no primary call, it cancels the tick before finish(), so nothing runs against a closing screen.

"Foreground" needs its own flag. The "update_call_list" observer uses observeForever, so refreshUi also runs while the activity is paused, for example with the screen off. Without a check, such an event would restart the ticker in the background. A timerVisible field is set at the start of onResume, before its refreshUi, and cleared in a new onPause, which also removes the pending tick. onDestroy removes it as well, next to the observer removal, because a destroyed activity must not be redrawn. onCreate's handleIntent runs refreshUi before the first onResume, while the flag is still false, so the clock really starts in onResume's own refreshUi.

The tick itself recomputes statusText from the bound call and redraws the detail line with it. When the call has left STATE_ACTIVE, statusFor falls back to the state label, and scheduleTick posts nothing further. The redraw has to go through the same path refreshUi used, otherwise a known caller's number would vanish from the line after the first second. A conference is redrawn with ConferenceCallUpdater kind 0. A caller whose name and photo are on screen is redrawn with DispatchTask, using the stored name, number and photo. Any other case, an unknown caller or a lookup still pending, gets detailLabel.setText(statusText), which matches what refreshUi drew there.

To choose between the last two, the screen has to know whether a name is on screen. lookedUpNumber cannot tell, because refreshUi sets it before the lookup thread starts, and lookedUpName may legitimately be null for a number with no contact. So I add shownNumber. It is set to the number where refreshUi reuses a cached lookup and where showCaller accepts a result. It is cleared for an unknown caller and whenever a new lookup starts. If a tick fires between starting B's lookup and B's result, it draws only the status text and cannot re-show A's name. showCaller's existing lookedUpNumber check still drops A's late result, as before.

The DispatchTask redraw per second raises a cost question. The cached-lookup branch already runs that same DispatchTask on the main thread on every refreshUi for the same caller, so a second-by-second rerun follows an existing pattern rather than adding a new kind of work. It probably just sets the labels and the photo again. If the photo reload turns out to flicker, that is the place to look. I prefer it to guessing DispatchTask's layout of status and number and rebuilding that string here.

Other designs the code suggests are worse. Writing the time into a separate view would need a layout change and a new id. Formatting inside ConferenceCallUpdater or DispatchTask would put the timer logic in three places. Keeping a start timestamp in the activity fails across recreation, as noted. Making statusText time-aware at its source keeps the change in one class and needs no change in any caller. ConferenceCallUpdater keeps reading activity.statusText and gets the running time for free. ButtonClickListener's answer and choose calls, WindowHelper and the background task are untouched.

Several edge cases follow from these lines. A ringing call is never active, so it never ticks. If the active call is put on hold, the next refresh shows the holding label and stops the clock. Swapping to another active call rebinds call, and the next tick reads the new call's connect time. A conference reports its own connect time through its details, so the header counts from when the conference formed. When the last call ends, refreshUi cancels the tick and finishes. Public names such as statusText, refreshUi and showCaller keep their signatures. No stored preference or bus key changes.

The comment on statusText has to be corrected, because it now also holds the elapsed time of an active call. New imports are needed for Handler and Looper from android.os and for Locale from java.util.

A test should pin down the formatting of statusFor at the boundaries. 59 seconds must give "00:59", 3599 "59:59", 3600 "1:00:00" and 3729 "1:02:09". A non-active state and an active call with a connect time of 0 must both return the plain state label. It should also check that the activity posts no tick before onResume or after onPause, and that an unknown caller's detail line becomes the duration while its name label stays "Unknown".

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.ncorti.slidetoact.SlideToActView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.brileto.listeners.MultiClickListener;
 import app.call.controls.ButtonClickListener;
@@ -86,7 +89,10 @@
     public TextView callerNameLabel;
     /** Status of the call, followed by the number when a name is shown. */
     public TextView detailLabel;
-    /** Status text of the call in front ("Incoming call", "Calling…", ...). */
+    /**
+     * Status text of the call in front ("Incoming call", "Calling…", ...), or the elapsed time
+     * (04:07, 1:02:09) while it is active.
+     */
     public String statusText = "";
     /** Frame of the caller photo. */
     public View avatarContainer;
@@ -116,6 +122,23 @@
     private String lookedUpNumber;
     private String lookedUpName;
     private String lookedUpPhoto;
+    /**
+     * Number whose name and photo are on screen, or null for an unknown caller and while a lookup
+     * is pending, so the timer redraws the detail line the same way refreshUi drew it.
+     */
+    private String shownNumber;
+
+    /** True between onResume and onPause: the call timer only runs while the screen is shown. */
+    private boolean timerVisible;
+    /** Redraws the elapsed time of the active call once a second. */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field so that removeCallbacks cancels exactly the tick that was posted. */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            tickDuration();
+        }
+    };
 
     /**
      * The observers are kept in fields so that onDestroy can remove exactly the instances that
@@ -195,13 +218,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is set first, so the refresh below can start the call timer.
+        timerVisible = true;
         // Calls may have changed while the screen was paused, so it is rebound every time it
         // resumes.
         refreshUi();
     }
 
     @Override
+    public void onPause() {
+        // The observers keep calling refreshUi while paused; the flag keeps the timer stopped then.
+        timerVisible = false;
+        timerHandler.removeCallbacks(timerTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        timerHandler.removeCallbacks(timerTick);
         LiveEventBus.get("update_call_list").removeObserver(callListObserver);
         LiveEventBus.get("CallAudioState").removeObserver(audioStateObserver);
         // The player is released after the observers are removed, so no late event can touch it.
@@ -248,12 +282,16 @@
         Call primary = CallUtils.getPrimaryCall(this);
         // With no primary call left, the screen closes, and call keeps its previous value.
         if (primary == null) {
+            timerHandler.removeCallbacks(timerTick);
             finish();
             return;
         }
         call = primary;
         int state = primary.getState();
-        statusText = CallUtils.stateLabel(state);
+        statusText = statusFor(primary);
+        // Started or stopped on every refresh, so a state change reported by the service also
+        // starts or stops the call timer.
+        scheduleTick(primary);
         boolean ringing = state == Call.STATE_RINGING;
         incomingContainer.setVisibility(ringing ? View.VISIBLE : View.GONE);
         String number = numberOf(primary);
@@ -284,11 +322,13 @@
             // A private or unknown caller.
             callerNameLabel.setText("Unknown");
             detailLabel.setText(statusText);
+            shownNumber = null;
             return;
         }
         // The same number as the last lookup reuses its name and photo without querying contacts
         // again.
         if (number.equals(lookedUpNumber)) {
+            shownNumber = number;
             new DispatchTask(this, lookedUpName, number, lookedUpPhoto).run();
             return;
         }
@@ -296,6 +336,8 @@
         // earlier caller. For example, if A's lookup finishes after B has come to the front, A's
         // result is ignored.
         lookedUpNumber = number;
+        // Until B's result arrives, the timer shows only the status and not A's name.
+        shownNumber = null;
         detailLabel.setText(statusText);
         // The contact query runs off the main thread, and its result comes back through
         // showCaller.
@@ -311,6 +353,7 @@
         }
         lookedUpName = name;
         lookedUpPhoto = photo;
+        shownNumber = number;
         // The post-call screen's name for this caller; null (no contact) removes the last one.
         ((SharedPreferences) appPrefs.preferences).edit().putString("InComingName", name).apply();
         new DispatchTask(this, name, number, photo).run();
@@ -325,6 +368,64 @@
             return call.getDetails().getHandle().getSchemeSpecificPart();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The status shown for a call: the elapsed time while it is active and connected, otherwise
+     * its state label. Below one hour the time reads 04:07; from one hour on, 1:02:09.
+     */
+    private static String statusFor(Call call) {
+        int state = call.getState();
+        long connected = call.getDetails().getConnectTimeMillis();
+        // A connect time of 0 means the call has not connected yet.
+        if (state != Call.STATE_ACTIVE || connected <= 0) {
+            return CallUtils.stateLabel(state);
+        }
+        // A clock set back behind the connect time shows 00:00 rather than a negative time.
+        long seconds = Math.max(0, System.currentTimeMillis() - connected) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Posts the next timer tick while the screen is shown and the call is active and connected;
+     * otherwise only cancels the pending one.
+     */
+    private void scheduleTick(Call current) {
+        timerHandler.removeCallbacks(timerTick);
+        long connected = current.getDetails().getConnectTimeMillis();
+        if (!timerVisible || current.getState() != Call.STATE_ACTIVE || connected <= 0) {
+            return;
+        }
+        // The tick lands on the next whole second of the call, so the digits do not drift.
+        long elapsed = Math.max(0, System.currentTimeMillis() - connected);
+        timerHandler.postDelayed(timerTick, 1000 - elapsed % 1000);
+    }
+
+    /** One timer tick: the status is recomputed and the detail line redrawn with it. */
+    private void tickDuration() {
+        if (call == null || isFinishing()) {
+            return;
+        }
+        statusText = statusFor(call);
+        showDetail();
+        // A call that is no longer active keeps its state label, and no further tick is posted.
+        scheduleTick(call);
+    }
+
+    /** Redraws the detail line with statusText, the same way refreshUi last drew it. */
+    private void showDetail() {
+        if (isConference) {
+            new ConferenceCallUpdater(this, 0).run();
+        } else if (shownNumber != null) {
+            new DispatchTask(this, lookedUpName, shownNumber, lookedUpPhoto).run();
+        } else {
+            detailLabel.setText(statusText);
         }
     }
 
